The day-detail list fails silently when its data does not fit the rows it knows about. A stored mood index outside the supported range, or a row position with no matching case, still renders, but with the layout's placeholder text. Nothing records why. Each of these cases should leave a warning in the log so that bad saved data or an incomplete row set can be traced.

getView switches on position and fills each of the nine rows by hand. Two gaps in this switch produce a row that looks valid but is not bound to real data. The first is in the mood row. When day.xinqingIndex is nonzero, selectImg is made visible before the inner switch runs and txt is hidden after it. That inner switch has cases for 1 to 12 and no default. An index of 13, or a negative one from corrupt or future saved data, marks the row as filled but sets no message. msg keeps whatever text the layout ships with. The second gap is the outer switch, which also has no default. getCount returns imgs.length, so a tenth drawable added to imgs (and a tenth label to infos) produces a row with a label and icon. Its msg, txt and selectImg are left at the layout defaults, and nothing points at the missing case.

Neither case can be caught from the screen alone, because the row looks plausible. A log line at each fallthrough is the cheapest way to make them visible. I want to keep the rendering exactly as it is today. Rejecting unknown indexes or forcing the row back to the empty state would change what users see and might hide a mood that a newer build saved. So each new default branch only calls Log.w and then breaks, which leaves every view as the existing code left it. I tag the messages with a private TAG constant named after the class, the usual Android pattern, and import android.util.Log. The platform provides it, so no new dependency is needed.

The mood warning includes the offending index and the row position. The row warning includes the position and getCount(), so a mismatch between the arrays and the switch is obvious from one line. getView runs again whenever the list redraws, so a bad index logs once per bind. With nine rows that is a small cost, and repeating the warning is useful while debugging. The existing comment above the mood case says an index outside 1 to 12 "leaves msg with the text from the layout". That stays true, so it does not need mending.

Take a MyDay with xinqingIndex set to 13. Today, row 7 shows selectImg, hides txt and displays the layout's default msg, with nothing in logcat. Afterwards the row looks identical, and logcat gets a warning naming mood index 13 at row 7. An index of 0 still takes the empty-state branch and logs nothing. The values 1 to 12, including 2, which sets no image, behave exactly as before. For positions 0 to 8 the outer default never runs, so current lists produce no new output.

A test should bind row 7 with index 13 and check that the msg text and visibilities match the pre-change result. It should then bind rows 0 to 8 with ordinary values and check that no warning is produced. The callers only construct the adapter and call setDay, and neither signature changes.

@@ -8,6 +8,7 @@
 package com.melleno.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *
  */
 public class SetDayInfoAdapter extends BaseAdapter{
+
+	private static final String TAG = "SetDayInfoAdapter";
 
 	private Context ctx;
 	private int []imgs;
@@ -193,6 +196,12 @@
 				case 12:img.setImageResource(R.drawable.xinqing12);
 					msg.setText("今天好无聊啊~");
 					break;
+				default:
+					// Unknown index: the row stays marked as set with the layout's msg text,
+					// so record the value to make bad saved data traceable.
+					Log.w(TAG, "Unknown mood index " + day.xinqingIndex
+							+ " at row " + position + ", showing default row text");
+					break;
 				}
 				txt.setVisibility(View.INVISIBLE);
 			}
@@ -210,6 +219,11 @@
 				txt.setVisibility(View.INVISIBLE);
 			}
 			break;
+		default:
+			// imgs and infos define more rows than this switch binds; the row keeps the
+			// layout defaults for msg, txt and selectImg.
+			Log.w(TAG, "No binding for row " + position + " of " + getCount());
+			break;
 		}
 		return view;
 	}
